The tip bubble is placed once and then left where it was. In a scrolling tab bar the bubble stays fixed on screen while its tab moves away. If the tab is recycled or detached, the bubble is left floating over nothing.

The bubble is also never shown for an anchor at the screen's left edge, such as the first tab. Near the right edge it runs past the window, so the arrow no longer points at the anchor.

The bubble should follow its anchor and stay inside the visible window, with the arrow on the anchor's centre. It should go away when the anchor leaves its window. It should not be shown when there is no room above the anchor, because it would cover it.

Today show works everything out in a single pass. It reads the anchor's screen location and gives up if either coordinate is 0. It measures the content with measure(0, 0) and left-aligns the bubble with the anchor, or centres it when the anchor is wider. It sets the arrow's leftMargin, subtracts the bubble height from the anchor's top, and calls showAtLocation. After that nothing refers to the anchor again. The position is a snapshot, and the only way to change it is dismiss followed by show.

That snapshot is the root of the problem. The tab bar passes holder.itemView as the anchor, so the anchor is most likely a recycler item that can scroll, be laid out again, or be detached and reused for another position. showAtLocation, unlike showAsDropDown, does not track an anchor. When the bar scrolls, the bubble stays at its old screen coordinates. Calling show again does nothing, because the _Showing guard returns at once.

The edge check is a second, separate weakness. The test location[0] == 0 || location[1] == 0 was probably meant to catch anchors that are not on screen yet. In practice it also rejects any real anchor whose left edge is at x 0. In a horizontal tab bar that is the first tab, which would therefore never get its tip. The same test stands in, by accident, for the "no room above" case when the anchor sits at y 0.

The third weakness is horizontal overflow. When the anchor is narrower than the bubble, x is simply the anchor's left edge, with no check against the right side of the window. PopupWindow clips to the screen by default, so the system moves the window back in. The arrow's margin was computed for the unmoved position, so it then points somewhere left of the anchor's centre.

I want to pull the placement out of show into one private routine that both the first show and every later move can use. It checks that the anchor has a window token. It reads the location into a reused int array and the window's visible display frame into a reused Rect. It measures the bubble and computes y as today, then stops if y is above the frame's top. Next it runs the existing margin and wide-anchor logic unchanged, clamps horizontally, applies the arrow params, and stores the result in two int fields. It returns true when the bubble can be placed.

The visible-frame test replaces both zero checks. An unattached anchor now fails on the missing window token, which is the real condition, rather than on its coordinates. An anchor at x 0 is now accepted. An anchor at y 0 is still rejected, because y becomes minus the bubble height and that is below any frame top. There is one visible difference for callers. An anchor whose top is below the frame's top by less than the bubble's height is now skipped. Today it would be shown over the status bar, or pushed down over the anchor itself. A tip that covers what it points at is worse than none, so I accept this and state it in the task.

For the clamp I keep today's arithmetic intact and only correct it afterwards. I compute a shift that pulls x back inside mFrame.right first and then inside mFrame.left. The left bound wins when the bubble is wider than the frame. Only when the shift is non-zero do I move x and move the arrow's leftMargin the opposite way. I then bound the margin between 0 and the bubble width minus the arrow width, so the arrow never leaves the bubble. When no shift is needed, x and the margin are exactly what the present lines produce, including the odd-width rounding and the centred arrow in the wide case.

Here is one example. Say the frame runs from 0 to 1080, the anchor is at x 1000 with width 60, the bubble is 200 wide and the arrow 20. Today x is 1000 and the margin is (60 - 20) / 2 = 20. The window would run to 1200, so the system pulls it to 880, and the arrow's centre ends up at 910 instead of the anchor's centre at 1030. With the new lines the shift is 1080 - 200 - 1000 = -120, so x is 880 and the margin is 20 + 120 = 140. The arrow's centre is then 880 + 140 + 10 = 1030. In a second example, an anchor at x 0 and y 1800, 60 wide, shows nothing today. With the new lines it shows at x 0 with margin 20, exactly as an anchor at x 1 would have before.

To follow the anchor I have two options. One is to reopen the _Showing guard so a repeated show moves the bubble. The other is to let the popup watch the anchor itself. Reopening the guard would change the documented "a second show returns at once" contract. It would also depend on the caller knowing when to call again, which the tab bar probably does not. Watching the anchor keeps show's contract and fixes the problem where it starts.

I register three listeners when the bubble is shown. An OnScrollChangedListener on the anchor's ViewTreeObserver catches scrolling of any ancestor. An OnLayoutChangeListener on the anchor catches the anchor being laid out again. An OnAttachStateChangeListener dismisses the bubble when the anchor is detached, which is also what happens when a recycler view recycles the item. Both scroll and layout call a reposition routine. If the placement still succeeds, it calls mPopupWindow.update(mX, mY, -1, -1), where -1 keeps the wrap-content size. Otherwise it calls dismiss. The popup content lives in its own window with its own view tree, so setting the arrow's layout params there cannot feed back into the anchor's listeners.

Taking the listeners down needs care, because a ViewTreeObserver can die when the view attaches to a window and its listeners merge into the root's observer. I keep the observer I registered with. If it is no longer alive, I remove the listener from the anchor's current observer instead, and only if that one is alive. dismiss always stops following first and clears both the anchor and observer fields. Removing listeners from inside their own callbacks is safe, because both View and ViewTreeObserver iterate over copy-on-write lists.

setTipText should also call reposition. A bubble that is already showing changes width with its text, and leaving the old x would move the arrow off centre again. reposition does nothing unless the flag is set, so the chained setTipText(text).show(anchor) in the tab bar behaves exactly as before. isShowing still reports only the flag. A detach now clears that flag, so a later show on the tab's new item view is allowed again, which is probably how the tab bar rebinds.

Several comments need new wording to stay true: the class header, which describes a one-time placement; the old zero-coordinate comment; the dismiss and setTipText javadocs; and the showAtLocation comment, which now refers to the stored fields. The unused diagnostic strings move into the placement routine and read the shared location array.

A test should pin down the following. An anchor at x 0 now shows. An anchor whose top is less than the bubble's height below the frame's top does not show, and leaves isShowing false. The right-edge case above gives x 880 and margin 140. Unclamped anchors, wide and narrow, keep today's x and margin. Scrolling the parent moves the bubble. Detaching the anchor dismisses the bubble and lets a later show succeed.

@@ -2,18 +2,22 @@
  * Shows a small tip bubble with an arrow above an anchor view, using a PopupWindow built once in
  * the constructor. The theme flag chooses the bubble background and arrow image. setTipText fills
  * in the text and can be chained before show. show measures the content, places the bubble so its
- * bottom meets the anchor's top, and moves the arrow under the anchor's centre. A private flag,
- * set by show and cleared by dismiss, stops a second show from stacking popups.
+ * bottom meets the anchor's top, keeps it inside the window's visible frame, and moves the arrow
+ * under the anchor's centre. While shown, the bubble follows the anchor when it scrolls or is laid
+ * out again, and goes away when the anchor leaves its window. A private flag, set by show and
+ * cleared by dismiss, stops a second show from stacking popups.
  */
 package app.update.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +35,39 @@
     private View mContentView;
     private boolean _Showing; // 是否正在显示
     private boolean mBlack;
+    private View mAnchor; // 当前跟随的锚点View
+    private ViewTreeObserver mObserver;
+    private final int[] mLocation = new int[2];
+    private final Rect mFrame = new Rect();
+    private int mX;
+    private int mY;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reposition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reposition();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 锚点被移除（例如被回收复用）时，气泡随之消失。
+            dismiss();
+        }
+    };
 
     /**
      * Builds the views at once, so the context must be able to inflate layouts. The popup exists
@@ -73,8 +110,10 @@
 
     /**
      * Clears the flag even if the window had already closed, so a later show is allowed again.
+     * Also stops following the anchor.
      */
     public void dismiss() {
+        stopFollowing();
         mPopupWindow.dismiss();
         _Showing = false;
     }
@@ -87,12 +126,14 @@
     }
 
     /**
-     * Returns this so the call can be chained, as in setTipText(text).show(anchor).
+     * Returns this so the call can be chained, as in setTipText(text).show(anchor). A bubble that
+     * is already showing is placed again to fit the new text.
      */
     public TipPopup setTipText(String text) {
         if (null != mTvTips) {
             traceStep("moqdklk", 884385490, "nkxegwib");
             mTvTips.setText(text);
+            reposition();
         }
         return this;
     }
@@ -102,21 +143,51 @@
         if (isShowing()) {
             return;
         }
-        int[] location = new int[2];
         formatLabel(291759906);
-        anchor.getLocationOnScreen(location);
-        // Skips showing when the anchor reports 0 on either screen axis, for example an anchor at
-        // the screen's left or top edge. _Showing stays false, so a later call can try again.
-        if (location[0] == 0 || location[1] == 0) {
+        // Skips showing when the anchor is not attached to a window, or when there is no room for
+        // the bubble above it. _Showing stays false, so a later call can try again.
+        if (!computePosition(anchor)) {
             return;
         }
         traceStep("ibbgxwmxix", -616349248, "umqfnxr");
+
+        // With NO_GRAVITY, mX and mY are used as the bubble's top-left offset.
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, mX, mY);
+        // Keeps the bubble on its anchor while the anchor scrolls or is laid out again, and takes
+        // it down once the anchor leaves its window.
+        startFollowing(anchor);
+
+        buildLabel(0.7254960680612634, 1035689765, 0.5798051284087571, 2091651121);
+
+        // Set only after the window is shown, so an early return above leaves the flag false.
+        _Showing = true;
+    }
+
+    /**
+     * Works out the bubble's top-left corner into mX and mY and moves the arrow under the
+     * anchor's centre. Returns false when the anchor has no window, or when the bubble would
+     * reach above the window's visible frame.
+     */
+    private boolean computePosition(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        anchor.getLocationOnScreen(mLocation);
+        anchor.getWindowVisibleDisplayFrame(mFrame);
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
         // it is ever displayed. Without this, the measured sizes would still be 0 on the first
         // call.
         mContentView.measure(0, 0);
         int mPopupWidth = mContentView.getMeasuredWidth();  //获取测量后的宽度
         int mPopupHeight = mContentView.getMeasuredHeight();  //获取测量后的高度
+
+        // Subtracting the bubble height puts its bottom edge at the anchor's top, so the bubble
+        // sits just above the anchor. If that reaches above the visible frame, the bubble would
+        // cover the anchor, so it is not placed at all.
+        int y = mLocation[1] - mPopupHeight;
+        if (y < mFrame.top) {
+            return false;
+        }
         toMinutes(358178233);
 
         // This is the anchor's last measured width, so an anchor that has not been measured yet
@@ -137,10 +208,7 @@
         // 20, so the arrow's centre is 30 in, matching the anchor's centre.
         layoutParams.leftMargin = (anchorWidth - mIvArrowWidth) / 2;  // 设置箭头居中显示。
 
-        int x = location[0];
-        // Subtracting the bubble height puts its bottom edge at the anchor's top, so the bubble
-        // sits just above the anchor.
-        int y = location[1] - mPopupHeight;
+        int x = mLocation[0];
 
         // When the anchor is wider, the bubble is centred over it and the arrow is centred within
         // the bubble instead. Example: anchor at x 100 with width 200, bubble width 120 and arrow
@@ -152,23 +220,74 @@
 
             layoutParams.leftMargin = (mPopupWidth - mIvArrowWidth) / 2; // 设置箭头居中显示。
         }
+        // Keeps the whole bubble inside the window's visible frame. When the bubble has to move,
+        // the arrow moves the other way by the same amount, so it still points at the anchor's
+        // centre, but never past either end of the bubble. Example: frame right 1080, anchor at
+        // x 1000 with width 60, bubble width 200 and arrow width 20 give x = 880 and a margin of
+        // 140, so the arrow's centre lands at 1030, the anchor's centre.
+        int shift = 0;
+        if (x + mPopupWidth > mFrame.right) {
+            shift = mFrame.right - mPopupWidth - x;
+        }
+        if (x + shift < mFrame.left) {
+            shift = mFrame.left - x;
+        }
+        if (shift != 0) {
+            x += shift;
+            layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin - shift, mPopupWidth - mIvArrowWidth));
+        }
         formatLabel(1263942417);
         // Applying the params before showAtLocation makes the bubble appear with the arrow already
         // in place.
         ivArrow.setLayoutParams(layoutParams); // 设置小箭头位置，并且更新布局。
 
-        String showAnchorView = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
+        String showAnchorView = " show()>> 锚点View位置：" + mLocation[0] + " " + mLocation[1] + " " + anchorWidth;
         String showTipView = " show()>> 气泡View大小：" + mPopupWidth + " " + mPopupHeight;
         String showArrowView = " show()>> 气泡箭头宽度：" + mIvArrowWidth;
         String showPos = " show()>> 气泡位置：" + x + " " + y;
 
-        // With NO_GRAVITY, x and y are used as the bubble's top-left offset.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-
-        buildLabel(0.7254960680612634, 1035689765, 0.5798051284087571, 2091651121);
-
-        // Set only after the window is shown, so an early return above leaves the flag false.
-        _Showing = true;
+        mX = x;
+        mY = y;
+        return true;
+    }
+
+    /**
+     * Places a showing bubble again around its anchor. When the anchor can no longer hold the
+     * bubble above it, the bubble is dismissed, so a later show can try again.
+     */
+    private void reposition() {
+        if (!_Showing || mAnchor == null) {
+            return;
+        }
+        if (!computePosition(mAnchor)) {
+            dismiss();
+            return;
+        }
+        // -1 keeps the window's current wrap-content size.
+        mPopupWindow.update(mX, mY, -1, -1);
+    }
+
+    private void startFollowing(View anchor) {
+        mAnchor = anchor;
+        anchor.addOnLayoutChangeListener(mLayoutListener);
+        anchor.addOnAttachStateChangeListener(mAttachListener);
+        mObserver = anchor.getViewTreeObserver();
+        mObserver.addOnScrollChangedListener(mScrollListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchor == null) {
+            return;
+        }
+        mAnchor.removeOnLayoutChangeListener(mLayoutListener);
+        mAnchor.removeOnAttachStateChangeListener(mAttachListener);
+        // A dead observer has handed its listeners to the anchor's current one.
+        ViewTreeObserver observer = (mObserver != null && mObserver.isAlive()) ? mObserver : mAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        mObserver = null;
+        mAnchor = null;
     }
 
     /**
